The update row on the settings screen can mislead the user. If the version check fails or the server reports no success, tapping the row says the app is already current, and nothing lets the user try again. If the server returns a version that is not actually newer, the row still says "点击更新", but tapping it does nothing at all. A failed APK download only writes a log line, so the user sees the progress bar disappear with no explanation.

The row should show what the check really found: checking, failed, up to date, or a newer version with its number. A failed check should be retried by tapping the row. A failed download should tell the user and offer to try again.

Right now the screen keeps two pieces of state: `versionInfo` and the boolean `has_new_version`. `initView` sets the label to the local version and starts `getVersionInfo`. The only assignment of `has_new_version = true` is in the success handler, and only when the head flag equals "200" and the version name is not blank. A tap on `ly_update` branches on that one boolean. When it is true, `update()` runs. Otherwise the user gets the toast "当前已是最新版".

The boolean merges three different situations into one: the request is still running, the request failed, and the request succeeded with nothing to offer. `onError` only hides the wait dialog. The catch block only prints the stack trace. A non-"200" head flag leaves everything unchanged. In every one of these cases the user is told the app is up to date, which is not something the screen actually knows. The only way to ask again is to leave the screen and come back.

There is a second mismatch between the success handler and `update()`. The handler treats any non-blank name as a new version and sets the label to "点击更新". `update()` then requires `compareVersion(...) > 0` before it shows anything. Take a server answer of "1.2" on a device running "1.2.0". Under the present lines, `has_new_version` becomes true and the label reads "点击更新". On tap, `compareVersion("1.2", "1.2.0")` pads the missing segment with "0" and returns 0, so `update()` skips its whole body. The user taps an invitation and gets no response.

I want a single explicit outcome of the check, held as an int with four private constants: running, failed, latest, and has-new. One helper, `applyCheckState`, records the outcome, writes the matching label, and derives `has_new_version` from it. That way the boolean can never disagree with the state. I keep the field because it is package-visible. Its meaning also becomes sharper: true exactly when the server offers a strictly newer version. Each new check resets it, because the helper sets it to false when the state becomes running. The field comment currently says it is never reset, and I have to correct that.

I considered just adding a second boolean for "check failed". But a pair of booleans has an invalid fourth combination, and the tap handler would have to test them in the right order. Four named states, with a switch in the click handler and a switch in the label helper, read more directly and leave no impossible combination. An enum would also work. Small int constants fit the file's plain style better, and they cost nothing in a switch.

In the success handler, I move the strict comparison into the check itself. A non-blank name that also compares greater than `SM.getLocVersionName` gives has-new. Otherwise the result is latest. This makes the label and the tap agree with what `update()` will do. With the same example, "1.2" against "1.2.0" now lands in latest. The label shows "当前v1.2.0" and a tap shows the up-to-date toast. With a server name of "1.10" against a local "1.2", `compareVersion` returns 1 at the second segment. The state becomes has-new and the label reads "发现新版v1.10，点击更新".

The failure paths all go to the failed state: a head flag other than "200", an exception while parsing (including a null body, whose `getVersionName` throws inside the try), and `onError`. The existing comment already says only "200" counts as success, so calling every other flag a failure follows what the code states. The label then reads "检查失败，点击重试". A tap calls `getVersionInfo()` again, which shows the wait dialog and sets the label to "正在检查更新". If the first attempt failed because of a network error, the current code would show the up-to-date toast. The new code re-runs the query.

While the query runs, a tap toasts "正在检查更新，请稍候" and does not start a second request. The wait dialog covers most of this window anyway. Its second argument is probably a cancel flag, though, so the row can still be reached. Retrying is allowed only from the failed state, so there is never more than one check in flight from a tap.

`initView` no longer sets the local-version label itself. `getVersionInfo` sets it to the running text right away, so the earlier line would be overwritten immediately. The local version text still appears whenever the outcome is latest, through the same format as before, "当前v" followed by the local name.

`update()` keeps its guard on blank name and strict comparison as a defence. The state already guarantees both, so I rewrite its comment to say so instead of describing a case where the dialog silently fails to appear. The comment in the click handler also changes. Reaching `update()` now depends on the has-new state, which is set only after `versionInfo` has been assigned and checked.

For the download, I pull the body of the "下载" button into `startDownload()` so it can be called again. The progress dialog, the dated APK path, and the AQuery call stay exactly as they are. When the callback receives a null file, it still logs "下载失败：...". It then dismisses the progress dialog if it is still showing, because AQuery probably closes it itself, and shows a non-cancelable dialog with "重试" and "取消". "重试" calls `startDownload()` again with the same path. That is fine, because the file name depends only on `SM.getDate_default()` and a retry on the same day overwrites the partial file. The failure dialog is skipped when the activity is finishing, so a download that ends after the user has left the screen does not try to attach a window to a dead activity.

Callers only open this activity through `doIntent(SettingActivity.class)`. Nothing they do depends on these fields, so the change is invisible to them. The request parameters, the endpoint, and the parsing of `VersionInfoRes` are untouched, so the server protocol stays exactly as it is.

A test should pin several things. An `onError` puts the row into failed, and a following tap issues a second request. A "200" answer whose name equals the local version, including the padded "1.2" against "1.2.0" case, yields latest with `has_new_version` false. A strictly greater name yields has-new, the "发现新版v…" label, and the update dialog on tap. A non-"200" flag and a body that fails to parse both yield failed. A null file in the download callback shows the retry dialog, and choosing "重试" starts the download again.

@@ -59,10 +59,22 @@
      */
     VersionInfoRes.VersionInfo versionInfo;
     /**
-     * Set true only when the server returns a non-blank version name. It is never reset, so it
-     * reflects the latest successful check.
+     * True exactly when the latest check found a version strictly newer than the installed one.
+     * It follows checkState and is reset to false whenever a new check starts.
      */
     boolean has_new_version = false;
+
+    /** The version query is in flight. */
+    private static final int CHECK_RUNNING = 0;
+    /** The query failed or the server did not answer with success; a tap on the row retries it. */
+    private static final int CHECK_FAILED = 1;
+    /** The server answered and offers nothing newer than the installed version. */
+    private static final int CHECK_LATEST = 2;
+    /** The server offers a version strictly newer than the installed one. */
+    private static final int CHECK_HAS_NEW = 3;
+
+    /** Outcome of the latest version query, as one of the CHECK_ constants. */
+    private int checkState = CHECK_RUNNING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and ButterKnife binding happen before super.onCreate runs, so the annotated
@@ -75,7 +87,7 @@
     @Override
     public void initView() {
         setTitle("设置");
-        txtUpdata.setText("当前v"+ SM.getLocVersionName(this));
+        // getVersionInfo sets the row label itself, starting with the running state.
         getVersionInfo();
     }
 
@@ -86,14 +98,23 @@
                 this.doIntent(SettingActivity.this, AccountSafeActivity.class);
                 break;
             case R.id.ly_update:
-                // Because of the flag, update is reached only after versionInfo has been assigned,
-                // which keeps its dereferences from hitting null.
-                if (has_new_version){
-                    update();
-                }else {
-                    SM.toast(SettingActivity.this, "当前已是最新版");
-                }
-
+                // The tap follows the outcome of the last check. CHECK_HAS_NEW is recorded only
+                // after versionInfo has been assigned, which keeps update's dereferences from
+                // hitting null.
+                switch (checkState) {
+                    case CHECK_HAS_NEW:
+                        update();
+                        break;
+                    case CHECK_RUNNING:
+                        SM.toast(SettingActivity.this, "正在检查更新，请稍候");
+                        break;
+                    case CHECK_FAILED:
+                        getVersionInfo();
+                        break;
+                    default:
+                        SM.toast(SettingActivity.this, "当前已是最新版");
+                        break;
+                }
                 break;
         }
     }
@@ -102,6 +123,9 @@
      * 获取版本信息
      */
     public void getVersionInfo() {
+        // Each check starts from the running state, so an earlier result never outlives a new
+        // query.
+        applyCheckState(CHECK_RUNNING);
         // The wait dialog is hidden in both onSuccess and onError, so every finished request
         // closes it.
         this.waitDialogShow("", true);
@@ -120,21 +144,27 @@
                     // throws.
                     SettingActivity.this.waitDialogHide();
                     VersionInfoRes versionInfoRes = JsonUtil.from(response.body(), VersionInfoRes.class);
-                    // Only a head flag of exactly "200" counts as success. Any other value leaves
-                    // the flag false and the label showing the local version.
+                    // Only a head flag of exactly "200" counts as success. Any other value is a
+                    // failed check, which a tap on the row asks again.
                     if (versionInfoRes.getHead().getBzflag().equals("200")) {
                         SettingActivity.this.versionInfo = versionInfoRes.getBody();
+                        String versionName = SettingActivity.this.versionInfo.getVersionName();
                         //如果版本号为空则没有更新信息
-                        if (!StringUtil.isBlank(SettingActivity.this.versionInfo.getVersionName())) {
-                            has_new_version=true;
-                            txtUpdata.setText("点击更新");
+                        // A name that is not strictly newer than the installed one is no update
+                        // either, so the row never offers an update that update() would refuse.
+                        if (!StringUtil.isBlank(versionName)
+                                && compareVersion(versionName, SM.getLocVersionName(SettingActivity.this)) > 0) {
+                            applyCheckState(CHECK_HAS_NEW);
+                        } else {
+                            applyCheckState(CHECK_LATEST);
                         }
-
+                    } else {
+                        applyCheckState(CHECK_FAILED);
                     }
                 } catch (Exception e) {
-                    // A parse or null error is only printed. The screen keeps treating the app as
-                    // current.
+                    // A parse or null error counts as a failed check, which a tap retries.
                     e.printStackTrace();
+                    applyCheckState(CHECK_FAILED);
                 }
 
             }
@@ -143,14 +173,15 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 SettingActivity.this.waitDialogHide();
+                applyCheckState(CHECK_FAILED);
             }
         });
     }
 
     public void update() {
-        // The blank check is repeated, and the server version must compare strictly greater than
-        // the local one. An equal or older name, for example "1.2" on a device already running
-        // "1.2.0", shows no dialog at all.
+        // Only reached in CHECK_HAS_NEW, which already requires a non-blank name that compares
+        // strictly greater than the local one. The condition is kept as a defence, so an equal or
+        // older name still never shows the dialog.
         if (!StringUtil.isBlank(versionInfo.getVersionName()) && compareVersion(versionInfo.getVersionName(), SM.getLocVersionName(this)) > 0) {
             try {
                 AlertDialog.Builder updateDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -162,37 +193,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
                         dialog.dismiss();
-                        final ProgressDialog progress = new ProgressDialog(SettingActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                        progress.setIcon(android.R.drawable.stat_sys_download);
-                        // Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar that AQuery fills as
-                        // bytes arrive.
-                        progress.setProgressStyle(1);
-                        progress.setProgressNumberFormat("");
-                        progress.setIndeterminate(false);
-                        progress.setTitle(versionInfo.getAppName());
-                        progress.setCancelable(false);
-                        String path = StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE);
-                        // The file name comes from SM.getDate_default(), so downloads on different
-                        // dates do not overwrite each other.
-                        final String apk_path = path + SM.getDate_default() + ".apk";
-                        AQuery aQuery = new AQuery(SettingActivity.this);
-                        // AQuery shows and updates the progress dialog during the transfer and
-                        // calls back with the saved file, or null on failure.
-                        aQuery.progress(progress).download(versionInfo.getAppUrl(), new File(apk_path), new AjaxCallback<File>() {
-
-                            @Override
-                            public void callback(String url, File object, AjaxStatus status) {
-                                // A null file means the download failed. That case is only logged,
-                                // with no message to the user.
-                                if (object != null) {
-
-                                    Log4Trace.show("下载文件：" + String.valueOf(object.length()) + ";" + status);
-                                    SM.installApk(SettingActivity.this, apk_path);
-                                } else {
-                                    Log4Trace.show("下载失败：" + url + ";" + status);
-                                }
-                            }
-                        });
+                        startDownload();
                     }
                 });
                 updateDialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -207,6 +208,104 @@
             }
         }
 
+    }
+
+    /**
+     * Downloads the offered APK with a progress bar and installs it once the file arrives. A
+     * failed download tells the user and offers to try again.
+     */
+    private void startDownload() {
+        final ProgressDialog progress = new ProgressDialog(SettingActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        progress.setIcon(android.R.drawable.stat_sys_download);
+        // Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar that AQuery fills as
+        // bytes arrive.
+        progress.setProgressStyle(1);
+        progress.setProgressNumberFormat("");
+        progress.setIndeterminate(false);
+        progress.setTitle(versionInfo.getAppName());
+        progress.setCancelable(false);
+        String path = StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE);
+        // The file name comes from SM.getDate_default(), so downloads on different
+        // dates do not overwrite each other, while a retry on the same day replaces the
+        // partial file.
+        final String apk_path = path + SM.getDate_default() + ".apk";
+        AQuery aQuery = new AQuery(SettingActivity.this);
+        // AQuery shows and updates the progress dialog during the transfer and
+        // calls back with the saved file, or null on failure.
+        aQuery.progress(progress).download(versionInfo.getAppUrl(), new File(apk_path), new AjaxCallback<File>() {
+
+            @Override
+            public void callback(String url, File object, AjaxStatus status) {
+                // A null file means the download failed. It is logged and the user is
+                // offered a retry.
+                if (object != null) {
+
+                    Log4Trace.show("下载文件：" + String.valueOf(object.length()) + ";" + status);
+                    SM.installApk(SettingActivity.this, apk_path);
+                } else {
+                    Log4Trace.show("下载失败：" + url + ";" + status);
+                    if (progress.isShowing()) {
+                        progress.dismiss();
+                    }
+                    showDownloadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the download failed and lets them start it again or give up.
+     */
+    private void showDownloadFailed() {
+        // A download that ends after the screen has closed has nowhere to show the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder failDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+            failDialog.setTitle(versionInfo.getAppName());
+            failDialog.setMessage("新版本下载失败，请检查网络后重试");
+            failDialog.setCancelable(false);
+            failDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startDownload();
+                }
+            });
+            failDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            failDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the outcome of a version check and shows it on the update row. has_new_version
+     * follows the state, so it is true exactly when CHECK_HAS_NEW is recorded.
+     */
+    private void applyCheckState(int state) {
+        checkState = state;
+        has_new_version = state == CHECK_HAS_NEW;
+        switch (state) {
+            case CHECK_RUNNING:
+                txtUpdata.setText("正在检查更新");
+                break;
+            case CHECK_FAILED:
+                txtUpdata.setText("检查失败，点击重试");
+                break;
+            case CHECK_HAS_NEW:
+                txtUpdata.setText("发现新版v" + versionInfo.getVersionName() + "，点击更新");
+                break;
+            default:
+                txtUpdata.setText("当前v" + SM.getLocVersionName(this));
+                break;
+        }
     }
 
     /**
